The attendee search list only asks for the next page once the very last row is on screen. The user hits the bottom, sees the loading placeholder and waits for the request every time. We want to be able to start loading a little earlier: the listener should optionally take a number of rows before the end at which the next page is requested. Creating the listener with just the fragment must behave exactly as today. A negative value makes no sense and should be refused when the listener is built.

Today onScrolled reads the item count and the last visible position from the layout manager. It returns early while fragment.isSearchLoading is set. It fires only when totalItemCount <= lastVisibleItem + 1, which means the row at the last index is visible. When it fires and fragment.isSearchEndReached is false, it increments searchPage, appends a null placeholder to the search adapter's attendees, notifies the adapter, starts searchAttendees and sets isSearchLoading. Nothing in that condition can be tuned. The request always starts at the moment the user has already run out of rows, so each page boundary shows the placeholder before any data arrives.

The need is a prefetch distance: fire when at most N rows remain below the last visible one. The fragment builds the listener with only itself as the argument, so that constructor has to stay and keep its present meaning. I add a second constructor that takes the distance and let the single-argument one delegate with a default of 0. Then the existing call site compiles unchanged and triggers at exactly the same scroll position as before.

I express the check as a count of remaining rows rather than widening the existing inequality in place. remainingItems = totalItemCount - (lastVisibleItem + 1) is the number of rows below the last visible one. The condition becomes remainingItems <= visibleThreshold. This is the same arithmetic as totalItemCount <= lastVisibleItem + 1 + visibleThreshold, but it reads as "how many are left", which is what the option means. The existing comment about the + 1 still applies and only gains a note about what the difference counts. I keep the computation before the isSearchLoading return so the counting stays together with the values it comes from. It has no side effects, so this order changes nothing.

Some worked numbers. With 20 items and last visible index 19, the current code checks 20 <= 20 and fires. The new code computes 20 - 20 = 0 <= 0 with the default and fires too. With 20 items and last visible index 14, the current code checks 20 <= 15, which is false. Under the default the new code checks 5 <= 0, also false, so the default really is the old behaviour. With a threshold of 5, the same position gives 5 <= 5, and the next page is requested while five rows are still below the viewport.

Edge cases follow. A negative threshold would demand scrolling past the end, which can never happen once the last row is visible. Paging would silently stop, so the two-argument constructor throws IllegalArgumentException for a value below zero rather than accepting it. When there is no layout manager, both counts are set to 0. The old check passed with 0 <= 1, and the new one passes with -1 <= threshold for any allowed threshold. The behaviour stays the same, but the comment that quotes 0 <= 0 + 1 becomes false and has to be rewritten. If the manager reports no visible position, which is probably -1, remainingItems equals totalItemCount. The listener then fires whenever the whole list is no longer than the threshold. That is what prefetching should do for a short list.

A larger threshold makes one thing more relevant: isSearchLoading is the only thing that stops repeated triggers. While the user keeps scrolling inside the threshold zone, every onScrolled call meets the condition, and only the early return keeps it from appending more placeholders. That guard is already in place and set right after searchAttendees, so no extra bookkeeping is needed. The comment on the condition should say so, and it should show the threshold example next to the old 20-item one. isSearchEndReached still ends paging regardless of the threshold.

The placeholder still goes at the end of attendees. With prefetching, the user may not see it at all if the page arrives in time, and that is the point. I keep the LinearLayoutManager cast as it is. Which layout managers are supported is a separate question from when to load.

The class header should mention the optional distance so the first paragraph no longer claims loading happens only at the last item. The field is public and final, like fragment, so a caller or test can read the configured value. A public constant documents the default instead of leaving a bare 0 inside the delegating constructor.

A test should pin down several things. The single-argument constructor fires at last index 19 of 20 and not at 14. With a threshold of 5 it fires at 14 and not at 13, where 20 - 14 = 6 > 5. A negative threshold is rejected at construction. With isSearchLoading set, nothing happens even deep inside the threshold zone. With isSearchEndReached set, searchPage does not move.

@@ -3,6 +3,8 @@
  * isSearchLoading blocks new requests while one is in flight, and isSearchEndReached stops paging
  * once the end is reached. When it triggers, it moves to the next page, appends a null placeholder
  * row, refreshes the adapter and starts the search.
+ * An optional visible threshold lets the next page be requested while that many rows still lie
+ * below the last visible one; the default of 0 waits until the last item itself is visible.
  */
 package app.attendee.list;
 
@@ -12,10 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchLoadMoreScrollListener extends RecyclerView.OnScrollListener {
+  /** Rows left below the last visible one at which loading starts when no threshold is given. */
+  public static final int DEFAULT_VISIBLE_THRESHOLD = 0;
+
   public final AttendeeListFragment fragment;
+  public final int visibleThreshold;
 
   public SearchLoadMoreScrollListener(AttendeeListFragment fragment) {
+    this(fragment, DEFAULT_VISIBLE_THRESHOLD);
+  }
+
+  /**
+   * @param visibleThreshold how many rows may still lie below the last visible one when the next
+   *     page is requested; must not be negative
+   */
+  public SearchLoadMoreScrollListener(AttendeeListFragment fragment, int visibleThreshold) {
+    if (visibleThreshold < 0) {
+      throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+    }
     this.fragment = fragment;
+    this.visibleThreshold = visibleThreshold;
   }
 
   @Override
@@ -28,7 +46,8 @@
     }
 
        // The layout manager is cast to LinearLayoutManager, so any other manager type throws.
-       // Without a manager both counts are 0, and 0 <= 0 + 1 still passes the end check.
+       // Without a manager both counts are 0, so remainingItems is 0 - 1 = -1 and the end check
+       // still passes for every allowed threshold.
        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
       if (layoutManager!=null) {
           totalItemCount = layoutManager.getItemCount();
@@ -42,12 +61,17 @@
 
 
 
-    // lastVisibleItem + 1 is needed as totalItemCount is interpreted as the index of the last item plus one
+    // lastVisibleItem + 1 is needed as totalItemCount is interpreted as the index of the last item plus one,
+    // so remainingItems counts the rows that lie below the last visible one
+    int remainingItems = totalItemCount - (lastVisibleItem + 1);
     if (fragment.isSearchLoading) return;
-      // Fires when the last item is visible: with 20 items and last visible index 19, 20 <= 20
-      // holds. There is no comparison with an earlier item count, so only isSearchLoading holds
-      // back repeated scroll events.
-      if (totalItemCount <= (lastVisibleItem + 1)) {
+      // Fires once no more than visibleThreshold rows lie below the last visible one. With the
+      // default of 0 that means the last item is visible: with 20 items and last visible index 19,
+      // 20 - 20 = 0 <= 0 holds. With a threshold of 5 and last visible index 14, 20 - 15 = 5 <= 5
+      // already holds, so the next page is requested before the end is reached. There is no
+      // comparison with an earlier item count, so only isSearchLoading holds back repeated scroll
+      // events.
+      if (remainingItems <= visibleThreshold) {
 
       if (!fragment.isSearchEndReached) {
         fragment.searchPage++;
